The map weather widget keeps showing the first reading it got for as long as the process lives. Once a reading is cached, attaching the widget again just redraws it, and nothing ever fetches a new one unless the rider taps. After an hour of riding, or 50 km further on, the button still shows the old temperature and sky as if they were current. The reading should be refreshed silently once it is too old or was taken too far from the rider's current position. This should happen both when the widget is attached and while it stays on screen. Taps and roaming rules behave as today.

Today the controller caches one JSONObject in mObservation and nothing else about it. attachWeatherWidget makes a binary choice: if mObservation is non-null it calls show(), otherwise it calls refresh(false). The only other path to a fetch is onWeatherWidgetClicked, which calls refresh(true). Once any fetch has succeeded, then, the silent path never runs again for the life of the controller. The map buttons reattach the widget whenever their view is recreated, and every such attach simply redraws whatever was fetched first.

The cause is that the cache has no notion of freshness. A reading is only useful for a time and a place: the request URL is built from getSavedLocation() at the moment of asking. The result stored on the main thread keeps neither that moment nor that location, so later code has nothing to compare against. Weather changes over tens of minutes and over a few kilometres, and a rider covers both quickly. The widget can therefore drift arbitrarily far from the truth while looking perfectly current.

I want two things. First, when the reading is stored, record when and where it was taken. Second, ask "is this stale?" at the points where a silent refresh is appropriate. For the time I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and an age computed across such a jump would be meaningless. For the place I keep the Location that was used to build the URL. It is already a final local in refresh, so the posted lambda can capture it alongside the observation.

Checking only on attach would cover view recreation, but not the common case of a rider who keeps the map open for an hour. So while a widget is attached, the controller also re-checks on a timer through mMainHandler.postDelayed, which is already the main-thread handler the results are posted to. A single Runnable field, built once from a method reference, serves as the token. It can then be removed reliably with removeCallbacks, and because each run removes any pending copy before reposting itself, there is never more than one queued.

The thresholds are 30 minutes of age, 5 km of distance, and a check every 5 minutes. Thirty minutes is short enough that temperature and sky are still roughly right, and long enough that the weather service is not hammered. Five kilometres is more than GPS jitter and ordinary stop-and-go, yet less than the distance over which conditions tend to differ noticeably. The five-minute tick is cheap. Each tick only compares a timestamp and one distanceTo, and it fetches only when one of the limits is crossed. I keep these as private constants, not prefs. The service URL pref and the roaming pref are the only stored settings here and I do not want to add new stored keys for tuning values.

Distance only counts when both the current saved location and the stored one exist. If getSavedLocation() returns null now, age alone decides. refresh would bail out anyway for lack of a position, silently in this case. mObservedLocation can in practice never be null for a stored reading, because refresh returns early without a location, but the check costs nothing and keeps isStale honest.

attachWeatherWidget now draws any cached reading at once, as before, and then hands over to the check. The check refreshes when there is no reading or it is stale, and schedules the next run. With no cached reading this still results in refresh(false), exactly as today. With a fresh cached reading it results in no fetch, also as today. Only a stale cached reading behaves differently: it is drawn and a silent fetch follows. The drawn value stays until a new one arrives, so the widget never goes blank while waiting.

detachWeatherWidget keeps its guard that only the matching widget is cleared. Inside that guard it now also removes the pending check, so a detached controller stops waking the main thread. The check itself also returns early when mWidget is null, which covers any tick that was already dispatched. There is one more leak to close. getInstance replaces sInstance when the application context differs, and the old instance's handler could still hold a pending check that would keep fetching for a widget no one draws through it. So the replacement first removes the old instance's callback. The existing comment there about dropping the cached reading and widget remains true.

The roaming rule is untouched because every new fetch goes through refresh(false). A silent refresh while roaming without permission simply returns, and the next tick tries again. Taps still always fetch via refresh(true) regardless of staleness, and still show their toasts. The "failed fetch leaves the last reading" behaviour is also unchanged. The difference is that a failed silent refresh now gets retried on the next tick, because mObservedAt was not advanced.

Consider an example. A reading arrives at elapsed realtime 1,000,000 ms with the rider at latitude 48.13715, longitude 11.57549. The fragment is recreated at 3,400,000 ms, forty minutes later. Under the present lines attach sees a non-null mObservation, calls show(), and that is the end of it. Under the new lines the age is 2,400,000 ms, which exceeds 1,800,000. The cached reading is drawn and a silent fetch for the current saved location is queued. In a second case the widget has stayed attached and only ten minutes have passed, but the rider has moved roughly twelve kilometres. Today nothing happens until a tap. With the change, the next five-minute tick finds distanceTo above 5,000 m and refreshes.

One edge is worth thinking through: duplicate fetches. A tap right after a stale attach queues two requests on the single-thread executor. Both are valid, they run in order, and the later result wins on the main thread, so the widget ends on the newest reading. I do not try to suppress that. It is rare, harmless, and suppressing it would mean tracking in-flight state, which is a different concern from freshness. Rapid reattaches with a stale reading behave similarly, and each is bounded by the ten-second timeouts in fetch.

The file header comment and the class Javadoc both describe when fetches happen, and both become false with this change. I update them to say that attach refreshes only without a fresh reading, that an attached widget is re-checked periodically, and what stale means. The Javadoc on refresh and the comment about a failed fetch posting nothing still hold as written.

A test should pin down several things. An attach with a reading younger than thirty minutes taken at the same place makes no request. Advancing the clock past thirty minutes and running the main looper makes exactly one silent request and shows no toast. Moving the saved location more than five kilometres triggers a request at the next tick without any time limit being crossed. After detachWeatherWidget, advancing the looper makes no further requests. Under Robolectric's paused looper the delayed check only runs when the clock is advanced, so the existing attach-then-tap tests should keep their current request counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the temperature and a sky icon on a map-button TextView, from a JSON observation fetched
  * over HTTP for the saved location. getInstance keeps one controller per application context and
- * caches the last reading in it. attachWeatherWidget draws that cached reading at once or starts a
- * silent refresh, while a tap always refreshes and explains a skipped fetch in a toast. Fetches
- * run on one shared background thread, and each result is posted to the main looper before it is
- * stored and drawn.
+ * caches the last reading in it, with the time and place it was taken. attachWeatherWidget draws
+ * that cached reading at once and starts a silent refresh when there is none or it has gone stale,
+ * and while a widget stays attached the reading is checked again every few minutes. A tap always
+ * refreshes and explains a skipped fetch in a toast. Fetches run on one shared background thread,
+ * and each result is posted to the main looper before it is stored and drawn.
  */
 package app.quadetix.routing;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,9 @@
 
 /**
  * The map buttons' weather widget: temperature and sky at the rider's position, fetched from the
- * weather service when the widget is attached and on each tap. The service address is the pref
+ * weather service when the widget is attached without a fresh reading, when an attached widget's
+ * reading goes stale, and on each tap. A reading is stale once it is older than MAX_AGE_MS or the
+ * rider is more than MAX_DISTANCE_M from where it was taken. The service address is the pref
  * route_weather_service_url. Nothing is fetched while roaming unless roaming is allowed, the same
  * rule as the updater's.
  */
@@ -46,6 +50,12 @@
   static final String PREFS = "srpro_cockpit_prefs";
   static final String KEY_SERVICE_URL = "route_weather_service_url";
   private static final String DEFAULT_SERVICE_URL = "http://127.0.0.1:8790/weather";
+  /** A reading older than this, in milliseconds of elapsed realtime, is fetched again. */
+  private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+  /** A reading taken further than this many metres from the rider is fetched again. */
+  private static final float MAX_DISTANCE_M = 5_000f;
+  /** How often the reading of an attached widget is checked for staleness. */
+  private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
 
   /**
    * A single thread runs the fetches one at a time, in the order they were asked for, and as a
@@ -66,6 +76,13 @@
   private TextView mWidget;
   @Nullable
   private JSONObject mObservation;
+  /** Elapsed realtime at which mObservation was stored; meaningless while it is null. */
+  private long mObservedAt;
+  /** The saved location the request for mObservation was made from. */
+  @Nullable
+  private Location mObservedLocation;
+  /** Refreshes a stale reading silently, then runs again while a widget is attached. */
+  private final Runnable mStaleCheck = this::checkStale;
 
   private RouteWeatherController(@NonNull Context context)
   {
@@ -80,7 +97,13 @@
     final Context app = context.getApplicationContext();
     // One per application instance.
     if (sInstance == null || sInstance.mContext != app)
+    {
+      // The replaced instance must stop its periodic check, or it would keep fetching for a widget
+      // nobody draws through it any more.
+      if (sInstance != null)
+        sInstance.mMainHandler.removeCallbacks(sInstance.mStaleCheck);
       sInstance = new RouteWeatherController(app);
+    }
     return sInstance;
   }
 
@@ -89,8 +112,8 @@
     mWidget = widget;
     if (mObservation != null)
       show();
-    else
-      refresh(false);
+    // Refreshes silently when there is no reading or it is stale, and starts the periodic check.
+    checkStale();
   }
 
   public void detachWeatherWidget(@NonNull TextView widget)
@@ -98,7 +121,10 @@
     // Clearing only a matching widget keeps a late detach of an old view from unhooking a newer
     // one.
     if (mWidget == widget)
+    {
       mWidget = null;
+      mMainHandler.removeCallbacks(mStaleCheck);
+    }
   }
 
   public void onWeatherWidgetClicked()
@@ -139,9 +165,35 @@
       if (observation != null)
         mMainHandler.post(() -> {
           mObservation = observation;
+          mObservedAt = SystemClock.elapsedRealtime();
+          mObservedLocation = location;
           show();
         });
     });
+  }
+
+  /**
+   * Refreshes silently when there is no reading or it is stale, and schedules the next check. Does
+   * nothing, and schedules nothing, while no widget is attached.
+   */
+  private void checkStale()
+  {
+    mMainHandler.removeCallbacks(mStaleCheck);
+    if (mWidget == null)
+      return;
+    if (mObservation == null || isStale())
+      refresh(false);
+    mMainHandler.postDelayed(mStaleCheck, CHECK_INTERVAL_MS);
+  }
+
+  private boolean isStale()
+  {
+    if (SystemClock.elapsedRealtime() - mObservedAt > MAX_AGE_MS)
+      return true;
+    final Location location = MwmApplication.from(mContext).getLocationHelper().getSavedLocation();
+    // Without a position now or then, distance cannot make the reading stale; age still can.
+    return location != null && mObservedLocation != null
+        && location.distanceTo(mObservedLocation) > MAX_DISTANCE_M;
   }
 
   @Nullable
